Keep the text of a wish row readable when one of its parts is missing. A gift name made only of spaces currently leaves the name line looking empty, although a null or empty name already falls back to the generic wish string. If there is no coin icon, the title keeps the raw placeholder character in front of the bean amount, and an icon that reports no size of its own gets unusable bounds. Blank names should use the generic string, titles should never contain the raw placeholder, and a size-less icon should match the title's text size. Other rows must look as they do now.

Two lines of text in a wish row can come out broken, and both cases start in the adapter. The name line takes item.giftName, turns null into an empty string and falls back to R.string.gift_wish through ifEmpty. The title line is built with a \ufffc character where the coin belongs, and buildBanciTitle puts an image span over that character. Each path handles the normal input and some of the abnormal input, but not all of it.

The gap in the name line is simple. ifEmpty only tests for length zero, so a name of two spaces counts as a real name. The subtitle is then set to those two spaces, and the user sees nothing where a gift name should be. That is the situation the fallback exists for, so the condition is narrower than its purpose. With ifBlank, the two spaces lead to the generic string, while null and the empty string still lead there as they do today.

I do not want to trim names as part of this. A name such as " Rose " has visible content, and ifBlank returns it untouched, including the outer spaces. Trimming would change the text of rows that already read properly, and nothing here calls for that.

The title has a more visible fault. buildBanciTitle creates the SpannableString first and only sets the span if the drawable is not null. When the drawable is null, the method returns the full text with the placeholder still in it, and the present comment says so openly. Take a prefix of "Wish" and a maxBean of 300. The line has nine characters, with the placeholder at index 5, and without a drawable all nine reach the TextView. Depending on the font, the object replacement character probably appears as a box or a similar stray glyph in front of 300.

For that case I return the text with the placeholder removed. Because the format puts a space between the prefix and the placeholder, the example becomes "Wish 300", which reads naturally and needs no second format string. I considered choosing between two formats in convert, but then convert would need to know whether the icon exists before it builds the line. Leaving the decision in buildBanciTitle keeps the icon lookup and its consequence together. The method's return type is CharSequence, so a plain String is as acceptable as a SpannableString.

The second title case is a drawable that exists but has no intrinsic size. Android reports -1 for intrinsicWidth and intrinsicHeight in that situation, for instance for a shape without a size element. The present code passes those values straight to setBounds, so the bounds become 0, 0, -1, -1. The span draws within those bounds, so there is no usable area for the coin. The placeholder is covered by the span, but the reader probably sees no icon at all. A null check alone does not catch this, because the drawable is not null.

I could treat a size-less drawable like a missing one and drop the icon, but the icon can be drawn perfectly well once it has a size. The title's own text size is the natural choice, because the icon sits inline with that text. TextView.textSize is already in pixels, which is the unit setBounds expects, so convert can pass it on as an Int without any density conversion. With a text size of 42 pixels, the bounds become 0, 0, 42, 42 instead of 0, 0, -1, -1. I use a square as soon as either dimension is zero or negative, since one known dimension says nothing reliable about the other. An icon with two positive dimensions keeps its intrinsic size.

To keep buildBanciTitle short, I move the lookup and the bounds into a private helper, loadCoinIcon, which returns either a drawable that is ready for the span or null. buildBanciTitle then has one early return for the null case and one straight path for the span. The span class, the range of index to index + 1 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The extra parameter on buildBanciTitle is harmless because the method is private. WishTierPagerAdapter creates the adapter without arguments, and the constructor does not change. One thing I deliberately leave alone is a resource id that cannot be resolved: ContextCompat.getDrawable throws there instead of returning null, and hiding a packaging error of that kind is not the aim.

Three comments become false and need to follow the code. The header says that the placeholder is swapped for an image span, which is no longer the only outcome. The note above the gift name speaks of a null or empty name, and the note above titleLine says that the placeholder becomes the coin icon. The comment about the plain text keeping the placeholder disappears with the behaviour it describes.

A test should bind a configuration whose giftName is two spaces and expect the gift_wish string, and bind one with " Rose " and expect it unchanged. For the title, it should pin down that no \ufffc remains when the drawable is null, and that the space before the amount survives. With a size-less drawable, the bounds should equal the title's text size in both directions. With a normally sized drawable, the text should still hold the placeholder, covered by exactly one span, and the bounds should equal the intrinsic size. The icon cases probably need a context that supplies a substitute drawable for R.drawable.wish_coin.

@@ -2,11 +2,13 @@
  * Binds each wish configuration to a row with a gift name, a title that ends in a coin icon and
  * the bean amount, a gift image and a horizontal row of rarity stars. convert builds the title
  * string around a placeholder character, and buildBanciTitle swaps that character for an image
- * span. Taps on the send button are only registered here; the adapter's item-child click listener,
- * which its owner sets, handles them.
+ * span, or drops it when there is no coin icon, so the title never shows the raw character. Taps on
+ * the send button are only registered here; the adapter's item-child click listener, which its
+ * owner sets, handles them.
  */
 package com.lorbevia.mango.ui.live.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -34,15 +36,16 @@
     override fun convert(helper: WishViewHolder, item: WishConfig) {
         val binding: ItemWishListAnchor2Binding = helper.binding
 
-        // A null or empty gift name falls back to the generic wish string.
-        val giftName = item.giftName.orEmpty().ifEmpty { mContext.getString(R.string.gift_wish) }
+        // A null, empty or whitespace-only gift name falls back to the generic wish string.
+        val giftName = item.giftName.orEmpty().ifBlank { mContext.getString(R.string.gift_wish) }
         binding.subtitleText.text = giftName
 
         val titlePrefix = mContext.getString(R.string.wish_byf)
         // With maxBean 300 the line is the prefix, a space, the placeholder and 300; the
-        // placeholder becomes the coin icon below.
+        // placeholder becomes the coin icon below, or is dropped when there is no icon. The text
+        // size, in pixels, is used for an icon that has no size of its own.
         val titleLine = String.format(Locale.ENGLISH, "%s \ufffc%d", titlePrefix, item.maxBean)
-        binding.titleText.text = buildBanciTitle(titleLine)
+        binding.titleText.text = buildBanciTitle(titleLine, binding.titleText.textSize.toInt())
 
         ImageLoader.Builder(mContext)
             .placeholder(R.drawable.placeholder_gift)
@@ -66,24 +69,36 @@
         helper.addOnClickListener(R.id.sendBtn)
     }
 
-    // Replaces the placeholder character with the coin icon
-    private fun buildBanciTitle(text: String): CharSequence {
+    // Replaces the placeholder character with the coin icon. Without an icon the placeholder is
+    // removed, which leaves the prefix, a space and the bean amount.
+    private fun buildBanciTitle(text: String, fallbackIconSize: Int): CharSequence {
+        val coinIcon = loadCoinIcon(fallbackIconSize)
+            ?: return text.replace(BANCI_PLACEHOLDER.toString(), "")
+
         val spannable = SpannableString(text)
         val index = text.indexOf(BANCI_PLACEHOLDER)
-        val drawable = ContextCompat.getDrawable(mContext, R.drawable.wish_coin)
-        if (drawable != null) {
-            // An image span draws within the drawable's bounds, so they are set to its intrinsic
-            // size first. If the drawable is missing, the plain text is returned with the
-            // placeholder still in it.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            spannable.setSpan(
-                PubTextView.CenteredImageSpan(drawable),
-                index,
-                index + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        spannable.setSpan(
+            PubTextView.CenteredImageSpan(coinIcon),
+            index,
+            index + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    // Returns the coin icon with its bounds set, or null if the drawable is missing. An image span
+    // draws within the drawable's bounds, so they have to be usable before the span is made.
+    private fun loadCoinIcon(fallbackSize: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(mContext, R.drawable.wish_coin) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height)
+        } else {
+            // A drawable without an intrinsic size reports -1, so it gets a square instead.
+            drawable.setBounds(0, 0, fallbackSize, fallbackSize)
         }
-        return spannable
+        return drawable
     }
 
     private companion object {
